Playback on the video and audio screen only reacts to phone calls, and it reacts badly: when a call ends the player always starts, even if the user had paused it or has moved on to another screen. A video also keeps playing when its screen is out of sight, and unplugging headphones sends the sound to the speaker. Make calls and a hidden video pause playback and resume it only if it was running before and nothing else still holds it back. Unplugged headphones should pause it until the user presses play. Audio explanations must keep playing in the background.

The centre of the problem is isCallState. With IsPause true it calls onPause on the player, and with false it calls start() whatever the state was beforehand. The comment beside it even says that playback resumes after having been paused before the call. The method remembers nothing, so it cannot tell a player that the call stopped from one the user had stopped.

A call is also the only interruption this screen knows. The header describes pausing during phone calls and nothing else, and the lifecycle callbacks here that reach the player deal with configuration changes and destruction. If the user goes to the home screen during a video, the activity does not ask the player to stop, so the sound probably carries on with no picture. Nothing listens for headphones being pulled out either.

These belong together because they overlap. An incoming call often covers this screen, so the call and the hidden screen are open at once and can end in either order. Another boolean beside the present branch would let whichever ended first restart the player. I want a small set of open causes, CALL and HIDDEN, plus one flag, resumeWhenClear, that says whether playback is owed once the set is empty.

Beginning an interruption adds its cause, raises the flag if the player is running, and pauses. The flag is only ever raised at this point, never lowered, because a second cause normally finds the player already paused by the first. Writing the result of isPlaying() straight into the flag would lose the memory at exactly that moment. It also makes repeated call events safe, since ringing and answering probably both arrive as IsPause true.

Ending an interruption removes its cause and stops there if that cause was never open or if another remains. Otherwise, if the flag is up, it is cleared and the player starts. One visible difference is that an IsPause value of false with no earlier true does nothing, where today it starts the player. That seems right, because nothing was interrupted and so nothing is owed.

Take a user who pauses a video and then gets a call. Under the present lines true leads to onPause() and false leads to start(), so the video plays by itself after hanging up. Under the new lines true finds isPlaying() false, so resumeWhenClear stays false, and false empties the set without starting anything. If the video had been running, the flag becomes true and the end of the call starts it, as it does today.

Now take a running video, a call that covers the screen, and a user who hangs up while some other app is in front. Today the end of the call starts the video out of sight. With the new lines the set goes from CALL to CALL and HIDDEN, then back to HIDDEN alone, and no start happens. When the screen returns the set becomes empty and the video resumes. In the other order, coming back to the screen mid-call keeps it paused until the call is over.

For visibility I prefer onStop and onStart to onPause and onResume. An activity in split screen, or one partly covered by a dialog, can be paused while the video is still in plain view, and stopping it there would be annoying. The first onStart of a new screen is harmless, because HIDDEN is not in the set and the ending step returns at once.

Audio has to be left out of the visibility rule. The analysis view opens this screen with audio false for video explanations and true for audio ones, and listening with the screen off or another app open is a sensible use of the latter. So onStop only opens HIDDEN when audio is false. Calls and headphones still apply in both modes, since they concern the sound rather than the picture.

Headphones are a different kind of event. The platform announces that output is about to become noisy, but that has no matching end, and plugging them back in is not a request to play. It therefore should not be a third member of the set. Its receiver pauses the player and clears resumeWhenClear, so headphones pulled out during a call do not lead to sound from the speaker when the call ends. The user presses play when ready.

Full audio focus handling would cover more cases, such as another app starting music, and I considered it. I am leaving it out because the player library may request focus itself, and a second request from the same app could take it away and pause playback straight after it starts. That has to be checked in the library first. The noisy broadcast carries no such risk.

The first start needs the same care. onConstructUnitData ends its chain with start(), and it probably can run after the user has already left if the unit data takes time to arrive. Starting then would ignore an open interruption. The source should still be set, but the start goes through a step that plays at once when the set is empty and otherwise only raises the flag, so playback begins when the last cause ends.

One limit is worth accepting. A source that is still opening probably reports isPlaying() as false, so an interruption in that short window leaves the player paused afterwards, and the user has to press play. Guessing in the other direction would bring back the unwanted start. For resuming I keep start(), the call already used after a phone call, so returning to the screen takes the same path. The new receiver is registered in initData next to the phone one and unregistered in onDestroy with it, so their lifetimes match.

Tests should pin down the sequences rather than single calls: a call while paused stays paused, a call while playing resumes, two true events followed by one false resume once, and a call and a hidden screen resume only after both have ended, in either order. An audio source must keep running through onStop, while a video source must not. The noisy broadcast during a call must leave the player silent after it, and unit data arriving while a video is hidden must not start it before the screen is back.

@@ -1,15 +1,22 @@
 /*
- * Plays one video or audio source full screen with IjkPlayerView, and pauses during phone calls.
+ * Plays one video or audio source full screen with IjkPlayerView. Phone calls, and for a video a
+ * hidden screen, pause playback; it resumes once none of them is left, if it was running before.
+ * Unplugged headphones pause it until the user presses play.
  * start() packs the title, url and audio flag into route params. initData reads them back and
  * registers a PhoneReceiver for phone-state and outgoing-call broadcasts, with this activity as
- * its listener. onConstructUnitData configures the player, resets it and starts the url.
+ * its listener, and a receiver for unplugged headphones. onConstructUnitData configures the
+ * player, resets it and starts the url as soon as no interruption is open.
  * Configuration, key, back and destroy events are passed to the player first, and onDestroy
- * unregisters the receiver that initData registered.
+ * unregisters both receivers that initData registered.
  */
 package com.eldatia.kuaijiltg.app.units.do_exercises.page.other
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -26,6 +33,15 @@
 class VideoActivity : BaseActivity(), PhoneReceiver.PausePhoneListener {
     override fun unitInstance(): BaseUnit {
         return Do_exercises()
+    }
+
+    /**
+     * The causes that hold playback back for a while. Several can be open at the same time, for
+     * example a call that also covers this screen.
+     */
+    private enum class Interruption {
+        CALL,
+        HIDDEN
     }
 
     companion object {
@@ -52,7 +68,7 @@
     private var audioFlag=false
     /**
      * This is a plain pass-through to audioFlag. It is set in initData and read when the player is
-     * configured.
+     * configured and when the screen is hidden.
      */
     var audio:Boolean
         get() = audioFlag
@@ -63,6 +79,27 @@
       * This is created and registered in initData, and unregistered in onDestroy.
       */
      var receiver: PhoneReceiver?=null
+
+    private val player: IjkPlayerView
+        get() = findViewById(R.id.player_view)
+
+    // The interruptions that have begun and not yet ended.
+    private val interruptions = mutableSetOf<Interruption>()
+
+    // Whether playback is to start once the last interruption has ended.
+    private var resumeWhenClear = false
+
+    /**
+     * Pauses when headphones are unplugged, before the sound moves to the speaker. A pending
+     * resume is dropped too, so only the user starts playback again.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeWhenClear = false
+            player.onPause()
+        }
+    }
+
     override fun bindLayout(): Int {
         // Sets up full-screen mode without the status bar for this activity before the layout id
         // is returned.
@@ -87,6 +124,7 @@
         filter.addAction("android.intent.action.NEW_OUTGOING_CALL")
         registerReceiver(receiver, filter)
         receiver!!.setPausePhoneListener(this)
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -112,22 +150,66 @@
         findViewById<IjkPlayerView>(R.id.player_view)
             .setTitle(videoTitle)
             .setVideoSource(null, url, null, null, null)
-            .start()
+        startWhenClear()
     }
 
     override fun isCallState(IsPause: Boolean) {
-        // Pause playback during a call, resume when it ends
+        // Pause playback during a call, resume when it ends if the call was what stopped it
         if (IsPause) {
-            findViewById<IjkPlayerView>(R.id.player_view).onPause()
+            beginInterruption(Interruption.CALL)
         } else {
-            // When the call ends, start() runs unconditionally, so playback resumes even if it had
-            // been paused before the call.
-            findViewById<IjkPlayerView>(R.id.player_view).start()
-        }
-
-    }
+            endInterruption(Interruption.CALL)
+        }
+
+    }
+
+    private fun beginInterruption(cause: Interruption) {
+        interruptions.add(cause)
+        // The flag is only raised here, never lowered: a second cause finds the player already
+        // paused by the first one.
+        if (player.isPlaying()) {
+            resumeWhenClear = true
+        }
+        player.onPause()
+    }
+
+    private fun endInterruption(cause: Interruption) {
+        // Nothing happens if the cause was not open, or if another one still is.
+        if (!interruptions.remove(cause) || interruptions.isNotEmpty()) {
+            return
+        }
+        if (resumeWhenClear) {
+            resumeWhenClear = false
+            player.start()
+        }
+    }
+
+    /**
+     * Starts the player now, or leaves the start to the end of the last open interruption.
+     */
+    private fun startWhenClear() {
+        if (interruptions.isEmpty()) {
+            player.start()
+        } else {
+            resumeWhenClear = true
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?, view: View?) {
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        endInterruption(Interruption.HIDDEN)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Audio keeps playing in the background, only a video needs its screen.
+        if (!audio) {
+            beginInterruption(Interruption.HIDDEN)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -153,8 +235,9 @@
     }
     override fun onDestroy() {
         super.onDestroy();
-        // The player is released here, and the receiver registered in initData is unregistered.
+        // The player is released here, and both receivers registered in initData are unregistered.
         findViewById<IjkPlayerView>(R.id.player_view).onDestroy();
         unregisterReceiver(receiver)
+        unregisterReceiver(noisyReceiver)
     }
 }
